Removing an SDK instance leaves the proxy out of step with the local registry. Adding or editing an instance writes its parameters under the instance's registry directory and then pushes that directory to the proxy. Removal only deletes the directory locally, so the proxy keeps a copy of an instance that no longer exists until some unrelated sync happens. Removing an instance should reach the proxy the same way adding one does, so both sides agree as soon as the removal step finishes. Add, edit and load should behave exactly as they do now.

Today the class builds one registry path per instance, /registry/instances/<technology code>/<server>/<instance>, in getInstanceRegistryPath. registryAdd creates that directory, copies the parameters in install mode, and calls QuickRegistryFileSync.syncFileToProxyByPath on the same path with the proxy id of the setup process. registryEdit simply calls registryAdd again. registryRemove computes the same path and calls RegistryWrapper.delete on it, and that is the end of the method. Nothing is sent to the proxy on removal, so the proxy's copy of the subtree survives the local deletion.

The cause is that the sync sits inline in registryAdd and was never mirrored in registryRemove. Removal cannot just reuse the add call unchanged. After RegistryWrapper.delete the instance directory no longer exists locally, so syncing that exact path would ask the sync layer to push something that is gone. Whether the sync layer treats a missing path as "delete on the proxy" is not something this class can count on. The safer target is the directory one level up, the server directory /registry/instances/<code>/<server>. It still exists after the deletion and now lacks the instance. Syncing it should make the proxy's view of that server match the local one, assuming the sync mirrors the subtree it is given. That assumption about QuickRegistryFileSync still has to be checked.

To get the server directory without repeating the string building, I split the path into two parts. A new private getServerRegistryPath returns "/registry/instances/" plus the technology code plus "/" plus the instance server name. getInstanceRegistryPath then becomes that value plus "/" plus the instance name. The resulting instance path is character for character what it is today, so init binds all five RegistryParameter objects to the same locations and the stored layout does not change. The comment giving the c/srv1/inst1 example stays true, and the new helper gets a matching comment for the server level.

I also pull the sync call into a small private syncToProxy(String) that takes the path and passes the setup process's proxy id and the same false third argument used today. registryAdd calls it with the instance path, exactly as before, and registryRemove calls it with the server path after the delete. Keeping one helper means both directions use the same proxy lookup and the same flag. The header comment at the top of the file says removal only deletes the subtree, so I correct it to mention the sync of the enclosing server directory.

I considered syncing the whole /registry/instances/<code> directory instead. It would also work, but it pushes every server of that technology on every removal, which is wider than needed. I also considered leaving registryRemove alone and letting callers sync, but add and edit already own their sync here, so removal belongs in the same place.

A worked example with technology code c, server srv1 and instance inst1: today registryAdd creates and syncs /registry/instances/c/srv1/inst1, and registryRemove deletes that path and syncs nothing. With the new lines, registryAdd still creates and syncs /registry/instances/c/srv1/inst1. registryRemove deletes it and then syncs /registry/instances/c/srv1. If srv1 also hosts inst2, its entry is part of the synced server directory and stays as it is.

Edge cases: if this was the last instance on srv1, the server directory is probably left empty rather than deleted, since the code only deletes the instance path. Syncing it then sends an empty directory, which is harmless. If removal runs for an instance that was never added, the server directory may not exist at all, and how the sync reacts to that needs checking. Removal now also needs a proxy on the setup process, which add already requires. The order of the two getters on SetupProcessTier changes slightly, but both are plain reads. registryLoad and copy are untouched, so the load done by the tier setup process behaves as before.

A test should pin down that registryAdd still syncs the full instance path and that registryRemove deletes the instance path and then syncs the server path with the same proxy id and flag. For an ARM and a non-ARM code alike, getInstanceRegistryPath should still produce /registry/instances/<code>/<server>/<instance>.

@@ -3,7 +3,8 @@
  * code>/<server>/<instance> and syncs that subtree to the proxy. The technology code, stored at
  * construction, sets the path's technology segment and decides whether the ARM version and library
  * parameters are copied. Add and edit create the directory, copy in install mode and sync; load
- * copies with installMode false; remove deletes the subtree.
+ * copies with installMode false; remove deletes the subtree and syncs the enclosing server
+ * directory so the proxy drops the instance as well.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -45,7 +46,7 @@
         copy(true);
         
         // The sync uses the same instance root path that was just created.
-        QuickRegistryFileSync.syncFileToProxyByPath(instanceRegistryPath, getSetupProcess().getProxy().getId(), false);
+        syncToProxy(instanceRegistryPath);
     }
 
     @Override
@@ -58,6 +59,10 @@
     protected void registryRemove() throws PssInternalException {
     	String instanceRegistryPath = getInstanceRegistryPath();
         RegistryWrapper.delete(instanceRegistryPath, getSetupProcess());
+
+        // The instance directory no longer exists locally, so the sync goes through the server
+        // directory that contained it; the proxy then sees that server without this instance.
+        syncToProxy(getServerRegistryPath());
     }
 
     /**
@@ -91,11 +96,28 @@
 
     private String getInstanceRegistryPath() throws PssInternalException {
         SetupProcessTier setupProcess = (SetupProcessTier)getSetupProcess();
-        String instanceServerName = setupProcess.getInstanceServerName();
         String instanceName = setupProcess.getInstanceName();
 
         // With technology code c, server srv1 and instance inst1, the path is
         // /registry/instances/c/srv1/inst1.
-        return "/registry/instances/" + m_technologyCode.getCode() + "/" + instanceServerName + "/" + instanceName;
+        return getServerRegistryPath() + "/" + instanceName;
+    }
+
+    /**
+     * Directory that groups all instances of one server for this technology, i.e. the instance
+     * path without its last segment: /registry/instances/c/srv1 for technology code c and server srv1.
+     */
+    private String getServerRegistryPath() throws PssInternalException {
+        SetupProcessTier setupProcess = (SetupProcessTier)getSetupProcess();
+        String instanceServerName = setupProcess.getInstanceServerName();
+
+        return "/registry/instances/" + m_technologyCode.getCode() + "/" + instanceServerName;
+    }
+
+    /**
+     * Pushes the given registry subtree to the proxy of the current setup process.
+     */
+    private void syncToProxy(String registryPath) throws PssInternalException {
+        QuickRegistryFileSync.syncFileToProxyByPath(registryPath, getSetupProcess().getProxy().getId(), false);
     }
 }
